When a page fails to load, this screen shows the WebView's own error page. The empty view it already configures, with its "网络不可用，请稍候重试" message and a retry listener, never appears, and its retry button does nothing. Without an extra title, the error page's title can also land in the title bar.

A failed main-page load should show the empty view instead. The message should say whether the network is unreachable or the page simply failed. Retry should load the page that failed. Going back or opening another page should clear the failure.

Today the screen builds an `EmptyView`, binds it to the WebView, gives it the no-network image and the message "网络不可用，请稍候重试", and registers `emptyViewListener`. Nothing ever makes it visible. `WebClient.onReceivedError` only calls super, and `onPageStarted` and `onPageFinished` only call super. `onRetry` is an empty body. The only call that touches the view's visibility is in `onBackPressed`, and it hides it.

So a failed load looks like this. Suppose the host of `DEFAULT_URL` cannot be resolved. The WebView reports a host-lookup error to `onReceivedError`, which does nothing useful, and then renders its built-in error page. If no "title" extra was passed, `title` is empty. `onReceivedTitle` then copies whatever title that error page carries into the title bar. The user sees an engine page with no way to try again except leaving the screen.

The cause is not a missing component. All the pieces exist but are not wired to the load lifecycle. I want to track one piece of state: whether the current main-page load failed, and which address failed. The client callbacks drive that state, and the empty view and title follow it. I add two fields, `loadFailed` and `failedUrl`. I also add two message constants: the existing network text, and a general "页面加载失败，请稍候重试" for failures that are not about connectivity. The literal passed to `setMessage` in `onCreate` becomes the constant, so it reads the same at start.

Three small methods carry the behaviour so the callbacks stay short. `showLoadError` sets the flag, records the failing address when there is one, sets the message and shows the empty view. `clearLoadError` resets both fields and hides the view. `retryLoad` works out what to load, clears the error and calls `loadUrl`. It prefers `failedUrl`, then `webView.getUrl()`, and finally the starting `url` or `DEFAULT_URL`. Any candidate that `isWebUrl` rejects is skipped, because after a failure `getUrl()` may report the error page's own address rather than an http one. The retry listener calls `retryLoad()`, and `onBackPressed` calls `clearLoadError()` where it hid the view before.

The failure is reported from the four-argument `onReceivedError`. The code already overrides it, and it needs no new imports. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to this one. That is what I want: a broken image or script should not replace a rendered page with the empty view. I considered overriding the request-based overload directly and checking `isForMainFrame()`. That needs version checks and new types, and gives nothing the forwarding does not already give.

To choose the message, I check the error code against the client's own constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These mean the server could not be reached, so the network text fits. Anything else gets the general text. With a host-lookup failure on `DEFAULT_URL`, the new lines show the empty view with "网络不可用，请稍候重试" and remember `DEFAULT_URL` as `failedUrl`. An unknown error on the same address shows "页面加载失败，请稍候重试" instead. Each error sets its own message, so a general message never sticks around for a later network failure.

Clearing the state needs care, because the order of WebView callbacks is not fully fixed. `onPageStarted` resets the failure only when the address differs from `failedUrl`. Some WebView versions may report the failed address again around the error page, and resetting then would hide the empty view right after it appeared. A retry calls `clearLoadError()` before `loadUrl`, so its `onPageStarted` sees no recorded failure. A retry that succeeds ends with the view hidden, and one that fails again shows it again. `onPageFinished` then sets the view's visibility from `loadFailed`. A failure recorded during the load stays on screen, and a clean load hides any leftover state.

The title gets a small guard. `onReceivedTitle` already applies the page title only when `title` is empty. It now also requires `!loadFailed`, so the error page's title no longer replaces the empty title bar. The comment there says which titles are applied, so I extend it to mention the failed-load case. An extra title passed by a caller is still kept as before. A successful load after a retry resets the flag before the real page's title arrives.

`onCreate` currently calls `webView.loadUrl(url)` before it sets the `WebClient` and the chrome client. Loading is asynchronous, so in practice the callbacks probably still reach the client. But the first page is exactly the one whose failure matters most, and I do not want that to rest on timing. I move the debug log and the `loadUrl` call to the end of the setup, after both clients are installed, with a short comment saying why. The address loaded and the log text stay the same.

Back navigation keeps its shape: `canGoBack()` still decides between `goBack()` and finishing. The only difference is that the whole failure state is cleared, not just the view hidden. Going back from a failed page to a page that loaded before no longer leaves `loadFailed` set, which would otherwise block that page's title.

Some things stay out of scope. `onReceivedSslError` keeps cancelling as it does. Some platforms report certificate errors for subresources as well, and I have no reliable main-frame check there, so I leave it alone rather than risk blanking good pages. `shouldOverrideUrlLoading`, the JS bridge and `initConfigDao` are unrelated to load failures and stay as they are. Callers that start the screen with an Intent, such as registration and the answer list, pass the same extras and see no difference until a load fails.

For edge cases, an empty or null `failingUrl` does not overwrite an earlier recorded address, and retry then falls back through `getUrl()` to the starting address. If the activity was started without extras, `url` is null. `isWebUrl(null)` returns false, so retry falls back to `DEFAULT_URL` instead of calling `loadUrl(null)`. Retrying while still offline simply goes around the cycle again and shows the network message, which is correct. These callbacks run on the main thread, so the fields need no synchronisation. The bridge methods, which run elsewhere, do not touch them.

A test in an instrumented setup should pin down several things. Loading an unresolvable host makes the empty view visible with the network message and leaves the title bar empty when no title extra was given. Calling the retry listener loads that same address again. After a successful load the view is hidden. After a failure followed by back navigation, both the view and the flag are cleared. A second check should feed a non-network error code through `onReceivedError` and expect the general message.

@@ -40,6 +40,17 @@
     private EmptyView emptyView;
     private String title;
     private String url;
+    /**
+     * Set when the main page fails to load, so the empty view stays up and the error page's title
+     * is not shown; cleared when another page starts, on retry and on back navigation.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed most recently; the retry button loads it again.
+     */
+    private String failedUrl;
+    private static final String MSG_NETWORK_ERROR = "网络不可用，请稍候重试";
+    private static final String MSG_LOAD_ERROR = "页面加载失败，请稍候重试";
     /**
      * Main-thread handler; JavascriptInterface methods run on a WebView background thread, so UI
      * work such as showing a toast is posted through it.
@@ -71,7 +82,7 @@
         emptyView = new EmptyView(this);
         emptyView.bindView(webView);
         emptyView.setImage(R.drawable.empty_not_net);
-        emptyView.setMessage("网络不可用，请稍候重试");
+        emptyView.setMessage(MSG_NETWORK_ERROR);
         emptyView.setRetryListener(emptyViewListener);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,8 +91,6 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
         settings.setAppCacheEnabled(true);
-        Logger.debug(TAG, "onCreate will load: " + url);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebClient());
         // Page script calls the bridge as Interface.showToast(...), Interface.getDoctorId() and so
         // on.
@@ -95,13 +104,17 @@
                 super.onReceivedTitle(view, javaTitle);
                 if (!TextUtils.isEmpty(javaTitle)) {
                     // Applies only when no title extra was given; a non-empty extra title is kept
-                    // over the page title.
-                    if (TextUtils.isEmpty(title)) {
+                    // over the page title. The title of a failed load's error page is ignored.
+                    if (TextUtils.isEmpty(title) && !loadFailed) {
                         titleBar.setTitle(javaTitle);
                     }
                 }
             }
         });
+        // Loaded only after the clients are set, so a failure of the first page reaches WebClient
+        // and shows the empty view.
+        Logger.debug(TAG, "onCreate will load: " + url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -114,14 +127,54 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the empty view with the given message for a main page that failed to load, and
+     * remembers the address so a retry can load it again.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        emptyView.setMessage(message);
+        emptyView.setVisible(true);
+    }
+
+    /**
+     * Hides the empty view and forgets any earlier failure.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        emptyView.setVisible(false);
+    }
+
+    /**
+     * Loads the failed address again; falls back to the current address and then to the starting
+     * one when no http or https address was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (!isWebUrl(target)) {
+            target = webView.getUrl();
+        }
+        if (!isWebUrl(target)) {
+            target = isWebUrl(url) ? url : DEFAULT_URL;
+        }
+        clearLoadError();
+        Logger.debug(TAG, "retry load: " + target);
+        webView.loadUrl(target);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-            // Hides the empty-state view when going back to an earlier page.
-            emptyView.setVisible(false);
+            // Hides the empty-state view and forgets the failure when going back to an earlier
+            // page.
+            clearLoadError();
         } else {
             super.onBackPressed();
         }
@@ -148,12 +201,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Keeps the empty view up for a failed load and hides it for a page that loaded.
+            emptyView.setVisible(loadFailed);
         }
 
         // 网页开始加载的时候调用
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The failed address may be reported again around its error page; keep the failure
+            // then, and forget it when any other page starts.
+            if (loadFailed && url != null && url.equals(failedUrl)) {
+                return;
+            }
+            loadFailed = false;
+            failedUrl = null;
         }
 
         @Override
@@ -166,6 +228,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error(TAG, "onReceivedError code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            showLoadError(failingUrl, isNetworkError(errorCode) ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
+        }
+
+        /**
+         * True for errors meaning the server could not be reached, which get the network message.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
         }
 
     }
@@ -223,6 +295,7 @@
     private EmptyView.RetryListener emptyViewListener = new EmptyView.RetryListener() {
         @Override
         public void onRetry() {
+            retryLoad();
         }
     };
 
